When the message dialog is recreated, for example after the device is rotated, everything goes back to the starting layout. The message panel shows again, the keyboard panel is hidden, a checkbox that was revealed disappears, and Back is treated as if the first panel were up. A user who reached the keyboard panel loses their place. If they then press Back, the dialog closes instead of returning to the message.

The dialog should come back showing the same panels, the same checkbox visibility and the same Back behaviour it had before it was recreated. A fresh start should look exactly as it does today.

Today `onCreate` always sets up the screen the same way. It hides `keyboardLayout`, sets `showVirtualKeyboard` to true and sets `state` to 1. It does this whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so the `state` field, the panel visibilities and the checkbox visibility are never stored anywhere. When Android destroys the activity and builds it again for a configuration change, every part of that setup runs again.

The result is worse than a cosmetic reset, because `onKeyDown` relies on `state` to decide what Back does. Take a user who has gone through `showCheckbox`, so `state` is 2, and who then rotates the phone. After recreation `state` is 1 again. Pressing Back then calls `finishWithResult()` and closes the dialog with RESULT_OK, when it should have returned to the message panel. The checkbox that `showCheckbox` made visible is also gone, because visibility is not part of what a view saves for itself.

The cause is that the activity keeps its own UI state in plain fields and view visibilities. Android restores neither on its own. Views with ids probably get some of their state back through the hierarchy's saved state, such as the checked flag of `checkBox`. Visibility is not part of that, and the activity's own fields certainly are not.

I want to store exactly what the screen depends on: `state`, `showVirtualKeyboard`, and the visibility of `messageLayout`, `keyboardLayout` and `checkBox`. Saving the raw visibility ints, rather than working them out from `state`, is deliberate. `showCheckbox` sets `state` to 2 without touching either layout. The Back handler for state 2 hides the keyboard panel but leaves the checkbox as it is. So `state` alone does not say which views are showing, and saving each visibility restores whatever mix was actually on screen.

Another option is to declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest rather than in this class. It also does not help when the process is killed in the background and the activity is later restored from its bundle. The saved-state route covers both cases and keeps the change inside this file.

In `onCreate` I branch on `savedInstanceState`. When it is null, the existing three assignments run unchanged, so a fresh start behaves exactly as before. When it is present, a small helper reads the values back and applies them to the views that `onCreate` has just looked up. The helper has to run after the `findViewById` calls, and it does, because it takes the place of the old setup lines at the same spot.

The click listeners are set up after this point as before, so they are unaffected. `showVirtualKeyboard` is set in onCreate on a fresh start or restored by the helper, and is still sent back through `finishWithResult`. I update its comment to say it is now also restored. I also extend the class comment so it states that the panel and Back behaviour survive recreation.

Each read uses the same default a fresh start would use. `state` falls back to 1 and `showVirtualKeyboard` to true. The message panel defaults to VISIBLE and the keyboard panel to GONE. The checkbox falls back to whatever visibility the layout gave it, through `checkBox.getVisibility()`. A bundle written before the keys existed, or one missing a key, therefore still produces the normal starting screen and never an odd mix.

An unexpected saved `state`, say 0, is carried over as is. As the field's comment says, Back then does nothing but still consumes the key, just as it would if the field held that value before recreation. The bundle keys are private constants inside the class. No caller reads them, and the result intent keeps its existing `showMessageVirtualKeyboard` extra and RESULT_OK code, so nothing the caller sees changes.

Here are two examples. First, start fresh, press the control that leads to `showCheckbox`, and rotate. Under the present code the dialog comes back with `state` 1, `keyboardLayout` GONE and the checkbox at its layout default, and Back closes the activity with the extra set to true. Under the new code `state` is restored as 2 and the checkbox visibility is restored to VISIBLE. Back then hides `keyboardLayout`, shows `messageLayout` and sets `state` to 1, and only a second Back finishes. Second, rotate without doing anything. The new code reads back `state` 1, message VISIBLE and keyboard GONE, which is the same screen as today.

A test should create the activity, call `showCheckbox`, and recreate it through a saved bundle. It should then check that `state` is 2 and that the checkbox is visible. After one `onKeyDown` with KEYCODE_BACK, `state` should be 1 and the activity should not be finishing. A second case should check that recreating from a plain first-panel bundle still finishes on the first Back. An empty bundle should give the same defaults as a fresh start. The existing Back test keeps passing, since the path with no saved state is untouched.

@@ -3,6 +3,8 @@
  * keyboard panel with a checkbox. A state field tracks which panel is up: 1 for the message panel,
  * and 2 once showCheckbox runs. In state 1, Back closes the activity with RESULT_OK and a
  * showMessageVirtualKeyboard extra. In state 2, Back swaps back to the message panel instead.
+ * The state, the panel visibilities and the checkbox visibility survive the activity being
+ * recreated, for example after a rotation, so Back keeps doing what the visible panel expects.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
@@ -21,6 +23,12 @@
     LinearLayout keyboardLayout;
     CheckBox checkBox;
 
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SHOW_VIRTUAL_KEYBOARD = "showVirtualKeyboard";
+    private static final String KEY_MESSAGE_VISIBILITY = "messageVisibility";
+    private static final String KEY_KEYBOARD_VISIBILITY = "keyboardVisibility";
+    private static final String KEY_CHECKBOX_VISIBILITY = "checkboxVisibility";
+
     /**
      * Back handles only 1 and 2; any other value makes Back do nothing while still consuming the
      * key.
@@ -28,7 +36,8 @@
     int state;
 
     /**
-     * Set true in onCreate and sent back to the caller as the result extra.
+     * Set true in onCreate on a fresh start, restored from the saved state after recreation, and
+     * sent back to the caller as the result extra.
      */
     boolean showVirtualKeyboard;
 
@@ -52,6 +61,19 @@
         state = 2;
     }
 
+    /**
+     * Puts the panels back as they were before the activity was recreated. Any missing value falls
+     * back to what a fresh start would show.
+     */
+    final void restorePanels(Bundle savedInstanceState)
+    {
+        state = savedInstanceState.getInt(KEY_STATE, 1);
+        showVirtualKeyboard = savedInstanceState.getBoolean(KEY_SHOW_VIRTUAL_KEYBOARD, true);
+        messageLayout.setVisibility(savedInstanceState.getInt(KEY_MESSAGE_VISIBILITY, View.VISIBLE));
+        keyboardLayout.setVisibility(savedInstanceState.getInt(KEY_KEYBOARD_VISIBILITY, View.GONE));
+        checkBox.setVisibility(savedInstanceState.getInt(KEY_CHECKBOX_VISIBILITY, checkBox.getVisibility()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,12 +84,31 @@
         messageLayout = (LinearLayout)findViewById(R.id.msg_message_layout);
         keyboardLayout = (LinearLayout)findViewById(R.id.msg_keyboard_layout);
         checkBox = (CheckBox)findViewById(R.id.msg_checkbox);
-        keyboardLayout.setVisibility(View.GONE);
-        showVirtualKeyboard = true;
-        state = 1;
+        if (savedInstanceState == null)
+        {
+            keyboardLayout.setVisibility(View.GONE);
+            showVirtualKeyboard = true;
+            state = 1;
+        }
+        else
+        {
+            restorePanels(savedInstanceState);
+        }
         findViewById(R.id.msg_upgrade_button).setOnClickListener(new UpgradeClickListener(this));
         findViewById(R.id.msg_accept_button).setOnClickListener(new AcceptClickListener(this));
         findViewById(R.id.msg_decline_button).setOnClickListener(new DeclineClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so keep it with the state.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SHOW_VIRTUAL_KEYBOARD, showVirtualKeyboard);
+        outState.putInt(KEY_MESSAGE_VISIBILITY, messageLayout.getVisibility());
+        outState.putInt(KEY_KEYBOARD_VISIBILITY, keyboardLayout.getVisibility());
+        outState.putInt(KEY_CHECKBOX_VISIBILITY, checkBox.getVisibility());
     }
 
     @Override
